The new-person dialog only remembers that the user closed it when they tap the close button. If they leave it with the back key, the dialog disappears but no close request goes out for a logged-in user, and `isNoLoginShown()` stays false for a logged-out one. The home screen checks that value before offering the dialog, so someone who backed out can be bothered with it again.

Closing with the back key should count exactly like the close button in both login states. A back press that leaves the dialog open must record nothing, and the "get" button must behave as before.

The dialog has two things to do when a user turns it away. With a stored token it sends `gifClosePost`, after giving it the current token; without one it sets `noLoginShown`. Both live inside the `new_person_delete` case of `onClick`, just before `dismiss()`. So the record of a close is tied to one particular button, not to the act of closing.

That would be fine if the button were the only way out, but it is not. The constructor calls `setCanceledOnTouchOutside(false)`, which only deals with touches outside the window. A platform dialog is cancelable by default, and the back key then cancels it through `onBackPressed()`. Nothing in the constructor around that call turns this off. `BaseDialog` could in principle do so, which still has to be checked, but I want code that is right in either case.

The consequence reaches the caller. `HomeFragment` tests `!newPersonDialog.isShowing() && !newPersonDialog.isNoLoginShown()`, presumably before showing the dialog. After a back press by a logged-out user, both halves are true, so the dialog is eligible again straight away. For a logged-in user the flag is not meant to carry the information at all; the server is, and it is never told.

Take a logged-out user who presses back. Today `isShowing()` goes from true to false, `noLoginShown` remains false, and the home screen's condition evaluates to true. With the new handling, `wasShowing` is true, the base handling closes the dialog, `isShowing()` is false, and `recordClose()` sets `noLoginShown` to true. The same condition now evaluates to false, just as it does after the close button.

Now take a logged-in user with a token such as "abc". Pressing back today sends nothing. Afterwards the same key press refreshes the request with "abc" and executes it once, while `noLoginShown` stays false. The close button gives that same outcome before and after, since its branch moves into `recordClose()` with the same condition and the same calls in the same order, and `dismiss()` still follows it.

The simplest repair would be to make the dialog non-cancelable, so that back does nothing. That removes the gap but also takes away a way out that users have now, and a back key that appears dead is a worse experience than the one being fixed. Keeping the key working and giving it the right bookkeeping is the smaller change in behaviour.

I also consider hooking the recording into `cancel()` or `dismiss()`. `dismiss()` is clearly wrong: the contract of `onGet()` leaves closing to the subclass, so a subclass probably dismisses after the user accepts, and that must not be reported as a refusal. `cancel()` is closer, but subclass code may call it for the same purpose, and I would rather not change what such a call means. A cancel listener set in the constructor has a different weakness, because any later call to `setOnCancelListener` would silently replace it. Overriding `onBackPressed()` catches the user's action itself.

The override must not assume that a back press closes anything. If the dialog is made non-cancelable, the platform's handler leaves it open, and recording a close then would suppress a dialog the user is still looking at. So I let the base handling run first and compare `isShowing()` before and after. Only a change from showing to not showing counts. This also means that a press arriving when the dialog is already gone records nothing, so it cannot add a second request after the close button.

Recording after the base call reverses the order used by the button, which records and then dismisses. That should be harmless here. Key handling runs on the main thread, where the platform dismisses immediately, so the second `isShowing()` already reflects the result. The platform delivers cancel and dismiss listeners as messages, so they run after `onBackPressed()` has returned and find the flag already set. The request is fired without waiting in both routes, so closing still does not depend on the server.

Nothing changes for the declared surface that callers use: the public field, its getter and the abstract `onGet()` keep their names and types. What a caller will notice is that the getter can now return true after a back press, and that a logged-in back press produces a request. Several comments need to follow along, because the header describes recording as something only the close button does, and the flag's own comment should say which routes set it. The note on `onGet()` should also state that a dismissal made there is not recorded, since that boundary now matters more.

A test should cover the back key in both login states: logged out, the dialog is gone and `isNoLoginShown()` is true; logged in, exactly one close request is executed with the stored token and the flag stays false. It should also call `setCancelable(false)`, press back, and check that the dialog is still showing with nothing recorded. Finally, a subclass whose `onGet()` calls `dismiss()` should leave the flag false and send no close request, and the close button should keep its present result in both states.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog with a background image and two buttons; a subclass decides what the "get"
- * button does by implementing onGet. The close button dismisses in every case. If a stored token
- * exists, it also sends a GifClosePost with that token; otherwise it sets noLoginShown so the
- * caller can tell the dialog was closed while logged out. Outside touches cannot cancel the
+ * button does by implementing onGet. The close button dismisses in every case, and the back key
+ * does so whenever the dialog is cancelable. Both count as the user closing the dialog: if a
+ * stored token exists, a GifClosePost is sent with that token; otherwise noLoginShown is set so
+ * the caller can tell the dialog was closed while logged out. Outside touches cannot cancel the
  * dialog, and the keyboard does not resize or pan it.
  */
 package com.lc.zqinternational.dialog;
@@ -42,9 +43,14 @@
             super.onSuccess(toast, type, o);
         }
     });
-    //是否是未登录的情况下 关闭的
+    //是否是未登录的情况下 关闭的 (关闭按钮或返回键)
+    // A dismiss() made from code does not set it.
     public boolean noLoginShown = false;
 
+    /**
+     * True once the user has closed the dialog while logged out, whether with the close button or
+     * with the back key.
+     */
     public boolean isNoLoginShown() {
         return noLoginShown;
     }
@@ -57,6 +63,8 @@
         window.getAttributes();
         // Keeps the layout fixed when a soft keyboard appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // This only covers touches outside the window; the back key can still close the dialog and
+        // is dealt with in onBackPressed.
         setCanceledOnTouchOutside(false);
     }
 
@@ -71,6 +79,21 @@
         }
     }
 
+    /**
+     * The back key closes the dialog just as the close button does, so it leaves the same record.
+     * Whether it closes anything is up to the base handling: a dialog that is not cancelable stays
+     * open, and then nothing is recorded.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // Only a press that really took the dialog away counts as closing it.
+        if (wasShowing && !isShowing()) {
+            recordClose();
+        }
+    }
+
     @Override
     @OnClick({R.id.new_person_get, R.id.new_person_delete})
     public void onClick(View view) {
@@ -79,15 +102,8 @@
                 onGet();
                 break;
             case R.id.new_person_delete:
-                // An empty stored token counts as not logged in, so no server call is made.
-                if (!BaseApplication.BasePreferences.getToken().equals("")) {
-                    // The request is given the current token just before it is sent.
-                    gifClosePost.refreshToken(BaseApplication.BasePreferences.getToken());
-                    gifClosePost.execute(false);
-                } else {
-                    noLoginShown = true;
-                }
-                // Reached on both paths, so closing never waits for the server.
+                recordClose();
+                // Runs with or without a request, so closing never waits for the server.
                 dismiss();
                 break;
             default:
@@ -96,8 +112,23 @@
     }
 
     /**
+     * Records that the user closed the dialog: the server is told when there is a login, and
+     * noLoginShown is set when there is none. Dismissing is not done here.
+     */
+    private void recordClose() {
+        // An empty stored token counts as not logged in, so no server call is made.
+        if (!BaseApplication.BasePreferences.getToken().equals("")) {
+            // The request is given the current token just before it is sent.
+            gifClosePost.refreshToken(BaseApplication.BasePreferences.getToken());
+            gifClosePost.execute(false);
+        } else {
+            noLoginShown = true;
+        }
+    }
+
+    /**
      * Called on the "get" click; the dialog does not dismiss itself there, so closing is up to the
-     * subclass.
+     * subclass. A dismiss() made there is not recorded as the user closing the dialog.
      */
     public abstract void onGet();
 }
